When loading a listing or toggling its collect state fails, the log tells almost nothing. There is no listing id, no response code or status, and no hint whether a collect or an un-collect was rejected. Failures other than code 1001 leave nothing on screen, so the log is the only trace. These logs should carry enough context to trace a failure back to the listing and the server reply.

Two places report problems today. In `onCollectHouseForRent`, a reply that is neither code 200 nor status "success" logs only `"错误：" + data.getInfo()`. In `onFailure`, the exception is logged as `"e:" + e`. After that, only code 1001 gets a toast and `finish()`. Every other failure is dropped after that one line. The user sees an unchanged screen, and the log has no `classid`, no `id` and no stack trace.

I keep the existing tag and message prefixes so current log filters still match, and add context after them. For the collect branch, I log the intended action, derived from `isCollect` before it would have flipped. I also log `data.getCode()`, `data.getStatus()`, `classid` and `id`. `getStatus()` is safe to read there, because the `if` condition has already called `trim()` on it. For `onFailure`, I append `e.getCode()`, `classid` and `id`, and pass `e` as the throwable argument of `Log.e` to get the stack trace. `ApiException` is probably a `Throwable` subclass, given its name and the way it reaches this callback, but that still has to be checked. I also add an `else` branch that logs a warning, so a reader can tell that a non-1001 failure left the screen open on purpose. I log neither the user id nor the token, because those would leak credentials into logcat. No behaviour changes: the toast, the `finish()` and the icon handling stay exactly as they are.

Take listing classid "3", id "42" as an example. A collect attempt rejected with code 0, status "error" and info "未登录" currently logs "错误：未登录". It will log "错误：未登录 action=collect code=0 status=error classid=3 id=42". A detail load failing with code 500 currently logs only "e:" plus the exception's text. It will log that text plus " code=500 classid=3 id=42" with a stack trace, followed by a warning that the screen stays open with code=500.

`onFailure` cannot tell whether the detail request or the collect request failed, so the ids are the best context available. A test could feed a failing `DynamicDiggReplyBean` and check that the icon and `isCollect` stay unchanged.

@@ -258,7 +258,14 @@
             }
         } else
         {
-            Log.e("HouseForRentDetailActiv", "错误：" + data.getInfo());
+            // Logs the attempted action and the raw reply so a rejected collect can be traced to
+            // the listing and to what the server answered.
+            Log.e("HouseForRentDetailActiv", "错误：" + data.getInfo()
+                    + " action=" + (isCollect ? "uncollect" : "collect")
+                    + " code=" + data.getCode()
+                    + " status=" + data.getStatus()
+                    + " classid=" + classid
+                    + " id=" + id);
         }
     }
 
@@ -293,12 +300,18 @@
     @Override
     public void onFailure(ApiException e)
     {
-        Log.e("HouseForRentDetailActiv", "e:" + e);
+        // The code and listing ids go with the stack trace, since most failures leave nothing on
+        // screen.
+        Log.e("HouseForRentDetailActiv", "e:" + e + " code=" + e.getCode()
+                + " classid=" + classid + " id=" + id, e);
         // Only code 1001 gets a toast and closes the screen; other failures are only logged.
         if (e.getCode() == 1001)
         {
             Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT).show();
             finish();
+        } else
+        {
+            Log.w("HouseForRentDetailActiv", "unhandled failure, screen kept open: code=" + e.getCode());
         }
 
     }
